The send button and the keyboard's send/enter action each spell out the same steps for sending a recommendation, so a later change to one can easily miss the other. Sending should be defined once, with both triggers behaving exactly as they do now.

There are two ways to send a recommendation here, and each carries its own copy of the sequence. The R.id.tv_send case uploads the input's text for targetUserId, empties the input and calls finishInput. The editor action does the same three things, differing only in that it holds the text in a local str first. Nothing is wrong with the result today, but the two agree only because they were written alike. If the sending rule changes, for instance to trim the text, someone has to remember both places, and a miss would make the button and the keyboard behave differently.

I want one method, sendRecommendation, that owns the sequence, with both triggers calling it. Having the editor action simulate a click on the send button would also remove the copy, but it would tie the keyboard path to whatever the click handling does, which is a behaviour change I don't want. Folding the upload into finishInput is no good either: the slice_room_send_wall case also ends there, and closing the panel must not send anything. The method sits just ahead of finishInput, since finishing is its last step, and it can be private because only this class needs it.

Order matters inside it: the text must be read before the input is emptied. With targetUserId 42 and the input holding "hello", both paths now call uploadRecommendation(42, "hello"), then set the text to "" and finish; afterwards both do precisely that through the shared method. An empty input still uploads "" from either trigger, since neither path checks for it and I am not adding a rule. The remark that targetUserId is 0 before any EditRecommendationEvent applies to both triggers, so it moves along with the upload.

The editor action keeps its own condition and still returns true after sending and false otherwise. A test should pin down that each trigger uploads once with the same id and text, and leaves the input empty.

@@ -73,11 +73,7 @@
                 binding.contentInput.setText("");
                 break;
             case R.id.tv_send:
-                // Uploads the current text for the last target received; targetUserId is 0 if no
-                // EditRecommendationEvent has arrived.
-                RingWallManager.getInstance().uploadRecommendation(targetUserId, binding.contentInput.getText().toString());
-                binding.contentInput.setText("");
-                finishInput();
+                sendRecommendation();
                 break;
             case R.id.slice_room_send_wall:
                 // Gives touch handling back to the activity, which
@@ -86,6 +82,15 @@
                 finishInput();
                 break;
         }
+    }
+
+    private void sendRecommendation() {
+        // Uploads the current text for the last target received; targetUserId is 0 if no
+        // EditRecommendationEvent has arrived.
+        String text = binding.contentInput.getText().toString();
+        RingWallManager.getInstance().uploadRecommendation(targetUserId, text);
+        binding.contentInput.setText("");
+        finishInput();
     }
 
     public final void finishInput() {
@@ -173,10 +178,7 @@
                 // further.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String str = binding.contentInput.getText().toString();
-                    RingWallManager.getInstance().uploadRecommendation(targetUserId, str);
-                    binding.contentInput.setText("");
-                    finishInput();
+                    sendRecommendation();
                     return true;
                 }
                 return false;
